Tidy the DAO tests: the cases for unscheduled courses, rearranged courses and exams repeat the same steps for keeping only one term, and other cases compare one DAO read with another instead of with the expected row. The term cases never confirm that the other term's row was stored, so they would still pass if that insert had no effect. We want these steps written once and every read held to the expected value. After the experiments or terms are cleared, both reads should be checked. No existing check may be lost.

Three of the tests have the same shape. The unscheduled course, rearranged course and exam cases each insert a row for 2024-1, insert a row for 2023-2, call a delete that takes "2024-1", and assert that only the first row is left. The DAO methods have different names, but the steps and the intent are identical. Anyone who wants to make that scenario stricter has to do it three times today.

The scenario also has a gap. Nothing is read between the inserts and the delete, so the final assertion cannot tell a row that was deleted from a row that was never stored. The tests claim that rows of other terms go away, and that claim means something only if such a row was there in the first place.

The rearranged course case shows this with concrete values. It inserts moved with id r1 and term 2024-1, then a copy with id r0 and term 2023-2. If the second insert had no effect, the table would hold only r1. After deleteTerm("2024-1"), getAll would return listOf(moved), and the present test would pass although the delete had nothing to remove. With a read before the delete, the expected set is moved and its r0 copy, the actual set is moved alone, and the test fails with the message "read 0 before the delete".

The same gap hides part of the fixtures. The unscheduled course u2 is built with two null arguments, and the exam e0 has isCollegeExam set to true. Today neither row is ever compared with what was inserted, because both are gone by the time of the first read. Checking both rows before the delete means that these values have to survive storage as well, which is probably why the fixtures carry them.

The second repetition is in the tests for experiments, users, terms and credentials. They check the first read against the expected row and then compare the next read with the first one. In the user test, getCurrentUser is compared with getUser("2300001"), and getUserNow is compared with getCurrentUser. This chain is logically sound, because equality carries through it. However, the expected side of the later assertions is itself a query result, the same queries run more than once, and the reader has to follow the chain back to find the real expectation.

I therefore want one helper, assertEachReads, that takes the expected value and any number of reads. It compares every read with that value and puts the position of the read in the message. If getUserNow returned the first user instead of the replaced one, the present code would fail with the result of getCurrentUser as the expected side. The new code fails with "read 2" and the replaced user itself as the expected side. Positions count from 0 in argument order, and the comment on the helper says that they refer to the argument list.

The second helper, assertOnlyKeptTermStays, covers the term scenario. It takes the row to keep, the row of the other term, the insert, the delete and the reads. It stores both rows in the same order as today, checks that every read returns both, runs the delete, and then uses assertEachReads to require listOf(kept). The final check is as strict as the present one, because it still compares whole lists and would also catch a duplicate of the kept row.

The check before the delete compares sets, not lists. The existing tests say nothing about the order in which these DAOs return two rows, and I do not want a tidy-up to impose an order that the queries may not promise. The final check has only one row, so order does not matter there and the list comparison can stay. Set comparison relies on hashCode agreeing with equals. Exam and RearrangedCourse are copied with named arguments and are probably data classes, and I expect the same of UnscheduledCourse, which the tests already compare by value.

The DAO methods are called inside the suspend block that io runs, and some of them are probably suspend functions while others are not. Declaring the helper parameters as suspend function types accepts both kinds, as long as the call sites pass lambdas. I prefer lambdas to callable references such as dao::insert because a lambda also accepts an insert that returns a row id when the parameter expects Unit. Inside the helpers, forEachIndexed is inline, so calling a suspend read in its body is allowed.

Another option is a common interface for the DAOs or an abstract base test for each family. That would reach into production code, or split a file whose tests are short and easy to read side by side. The method names differ (insertCourse, insert and insertExam, and likewise for the deletes), so two small private functions fit better. They also leave the DAO calls visible in each test, and a reader still sees which method is being exercised.

I also considered a third helper for the case in which a second insert replaces the first, since experiments, users and credentials all do that. The experiment reads return a list, while the user and credential reads return a single object, so such a helper would need a conversion from row to result. That costs more to read than it saves. Naming the replacing row once, as rescored or newer, is enough to remove the repeated copy or constructor call.

The cleared states deserve the same treatment as the filled ones. Today, after deleteAllExperiments only getAll is checked, and after deleteTerm only getCurrentTermFlow is checked. The second read could still return something there and nobody would notice. With the helper, covering both reads takes one line each: listOf<PhysicsExp>() for the experiments and null for the terms. I write the type argument Term? explicitly in the null case so that the element type is clear without relying on inference. It still has to be confirmed that getCurrentTermSync returns null on an empty table, but that is the only sensible answer if it is to agree with getCurrentTermFlow.

Lookups with an unknown key stay as they are. The assertions assertNull(dao.getUser("1")) and assertNull(dao.findByType("SPORTS")) each concern a single method with its own argument, so there is no repetition to remove. They also keep the assertNull import in use. No new import is needed, because assertEquals with a message is the same JUnit function that is already imported, and the collection functions come from the standard library.

The tests themselves pin down the result. Each case keeps its name, fixtures and final expectations, and the two experiment and term clears gain one read each. The most useful manual check is to disable the insert of the second row inside assertOnlyKeptTermStays for a moment and see all three term cases fail before the delete. The test functions still end in a call that returns Unit, which matters because JUnit 4 requires test methods to return void and these functions take their return type from the last expression of the io block.

@@ -59,6 +59,35 @@
     /** Room refuses blocking queries on the main thread, so every DAO call runs on an IO thread. */
     private fun <T> io(block: suspend MyXduDatabase.() -> T): T = runBlocking(Dispatchers.IO) { build().block() }
 
+    /**
+     * Checks each of the reads against the expected value itself, never against another read. The
+     * failure message gives the position of the read in the argument list, counted from 0.
+     */
+    private suspend fun <T> assertEachReads(expected: T, vararg reads: suspend () -> T) {
+        reads.forEachIndexed { position, read -> assertEquals("read $position", expected, read()) }
+    }
+
+    /**
+     * Stores one row of the term to keep and one of another term, runs the delete, and checks that
+     * only the first row is left. Every read must return both rows before the delete, in any
+     * order, so a row that was never stored cannot pass for a deleted one.
+     */
+    private suspend fun <E> assertOnlyKeptTermStays(
+        kept: E,
+        other: E,
+        insert: suspend (E) -> Unit,
+        deleteOtherTerms: suspend () -> Unit,
+        vararg reads: suspend () -> List<E>
+    ) {
+        insert(kept)
+        insert(other)
+        reads.forEachIndexed { position, read ->
+            assertEquals("read $position before the delete", setOf(kept, other), read().toSet())
+        }
+        deleteOtherTerms()
+        assertEachReads(listOf(kept), *reads)
+    }
+
     @After
     fun close() = opened.forEach { it.close() }
 
@@ -112,23 +141,30 @@
     @Test
     fun unscheduledCourses_keepOnlyTheGivenTerm() = io {
         val dao = unscheduledCourseDao
-        dao.insertCourse(UnscheduledCourse("u1", "Lab", "Zhao", "1-8", "2024-1"))
-        dao.insertCourse(UnscheduledCourse("u2", "Old", null, null, "2023-2"))
-        // Rows of every term other than the one passed are removed.
-        dao.deleteOtherTerms("2024-1")
-        assertEquals(listOf(UnscheduledCourse("u1", "Lab", "Zhao", "1-8", "2024-1")), dao.getAllCourses())
+        // Rows of every term other than the one passed are removed. Until then u2 comes back with
+        // its two null fields.
+        assertOnlyKeptTermStays(
+            UnscheduledCourse("u1", "Lab", "Zhao", "1-8", "2024-1"),
+            UnscheduledCourse("u2", "Old", null, null, "2023-2"),
+            { dao.insertCourse(it) },
+            { dao.deleteOtherTerms("2024-1") },
+            { dao.getAllCourses() }
+        )
     }
 
     @Test
     fun rearrangedCourses_weekListsRoundTripAndOtherTermsGo() = io {
         val dao = rearrangedCourseDao
         val moved = RearrangedCourse("r1", "Maths", "Li", "Li", "A1", "B2", 1, 3, 2, 2, listOf(5, 6), listOf(7), 1, 4, "2024-1", "changed")
-        dao.insert(moved)
-        dao.insert(moved.copy(id = "r0", term = "2023-2"))
         // The row for 2024-1 survives and r0 of 2023-2 is removed, while both week lists come back
         // equal after storage.
-        dao.deleteTerm("2024-1")
-        assertEquals(listOf(moved), dao.getAll())
+        assertOnlyKeptTermStays(
+            moved,
+            moved.copy(id = "r0", term = "2023-2"),
+            { dao.insert(it) },
+            { dao.deleteTerm("2024-1") },
+            { dao.getAll() }
+        )
     }
 
     @Test
@@ -136,12 +172,12 @@
         val dao = physicsExperimentDao
         val exp = PhysicsExp("Optics", "2024-03-05", "08:00", "10:00", "Lab 1", "Sun", "90", "12")
         dao.insert(exp)
-        dao.insert(exp.copy(score = "95"))
+        val rescored = exp.copy(score = "95")
+        dao.insert(rescored)
         // The second insert, with only the score changed, replaced the first, so one row remains.
-        assertEquals(listOf(exp.copy(score = "95")), dao.getAll())
-        assertEquals(dao.getAll(), dao.getAllSync())
+        assertEachReads(listOf(rescored), { dao.getAll() }, { dao.getAllSync() })
         dao.deleteAllExperiments()
-        assertEquals(listOf<PhysicsExp>(), dao.getAll())
+        assertEachReads(listOf<PhysicsExp>(), { dao.getAll() }, { dao.getAllSync() })
     }
 
     @Test
@@ -149,12 +185,16 @@
         val dao = userDao
         val user = AccountResult(2300001L, "Zhang", 1, "CS", "SE", "D1", "20040315", null, 1L)
         dao.insertUser(user)
-        dao.insertUser(user.copy(avatarLink = "http://a/b.png", lastUpdatedAt = 2L))
+        val newer = user.copy(avatarLink = "http://a/b.png", lastUpdatedAt = 2L)
+        dao.insertUser(newer)
         // Inserting the same user again replaces the row, and getUser looks the user up by the id
-        // as a string.
-        assertEquals(user.copy(avatarLink = "http://a/b.png", lastUpdatedAt = 2L), dao.getUser("2300001"))
-        assertEquals(dao.getUser("2300001"), dao.getCurrentUser())
-        assertEquals(dao.getCurrentUser(), dao.getUserNow())
+        // as a string. The other two reads take no id.
+        assertEachReads(
+            newer,
+            { dao.getUser("2300001") },
+            { dao.getCurrentUser() },
+            { dao.getUserNow() }
+        )
         // An unknown id gives null rather than an error.
         assertNull(dao.getUser("1"))
     }
@@ -163,36 +203,39 @@
     fun term_latestTermIsCurrentUntilCleared() = io {
         val dao = termDao
         dao.insertTerm(Term("2023-2024", 2, 18, "2024-02-26", 3, false))
-        dao.insertTerm(Term("2024-2025", 1, 20, "2024-09-02", 0, true))
+        val latest = Term("2024-2025", 1, 20, "2024-09-02", 0, true)
+        dao.insertTerm(latest)
         // Of the two stored terms, the one inserted second is the one returned.
-        assertEquals(Term("2024-2025", 1, 20, "2024-09-02", 0, true), dao.getCurrentTermFlow())
-        assertEquals(dao.getCurrentTermFlow(), dao.getCurrentTermSync())
+        assertEachReads(latest, { dao.getCurrentTermFlow() }, { dao.getCurrentTermSync() })
         dao.deleteTerm()
-        // deleteTerm clears all terms, so the current-term query returns null.
-        assertNull(dao.getCurrentTermFlow())
+        // deleteTerm clears all terms, so both current-term queries return null.
+        assertEachReads<Term?>(null, { dao.getCurrentTermFlow() }, { dao.getCurrentTermSync() })
     }
 
     @Test
     fun exams_storeReadAndPruneOtherTerms() = io {
         val dao = examDao
         val exam = Exam("e1", "Maths", "final", "2024-06-20 08:30-10:30", "A1", "12", "Li", "2024-1", null)
-        dao.insertExam(exam)
-        dao.insertExam(exam.copy(id = "e0", term = "2023-2", isCollegeExam = true))
         // e0 of 2023-2 is removed; e1, whose trailing field is null, comes back equal through both
         // read methods.
-        dao.deleteExamsExceptTerm("2024-1")
-        assertEquals(listOf(exam), dao.getExams())
-        assertEquals(listOf(exam), dao.getAllSync())
+        assertOnlyKeptTermStays(
+            exam,
+            exam.copy(id = "e0", term = "2023-2", isCollegeExam = true),
+            { dao.insertExam(it) },
+            { dao.deleteExamsExceptTerm("2024-1") },
+            { dao.getExams() },
+            { dao.getAllSync() }
+        )
     }
 
     @Test
     fun credentials_oneRowPerType() = io {
         val dao = credentialDao
         dao.insert(Credential("ids", "2300001", "old"))
-        dao.insert(Credential("ids", "2300001", "new"))
+        val newer = Credential("ids", "2300001", "new")
+        dao.insert(newer)
         // A second credential of the same type replaces the first, so each type holds one row.
-        assertEquals(Credential("ids", "2300001", "new"), dao.findByType("ids"))
-        assertEquals(dao.findByType("ids"), dao.getCredential("ids"))
+        assertEachReads(newer, { dao.findByType("ids") }, { dao.getCredential("ids") })
         // A type never stored reads as null.
         assertNull(dao.findByType("SPORTS"))
     }
